When the user chooses to set the default assistant by hand, the app waits two seconds, sends them to the system voice input settings, and is supposed to show the recommended-settings screen when they come back. That return step is fragile. If a device has no voice input settings screen, the delayed launch fails instead of continuing. If the system recreates this screen while the user is in settings, the app forgets they were away, and the recommended screen never appears. The user should always get back to the recommended settings, whichever of these happens.

Today the "off" button shows a toast and posts a runnable that fires 2000 ms later. That runnable starts an intent for `android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS` and then sets `returnFromVoiceSettings` to true. `onResume` opens the recommended screen when the flag is true and then clears it. The flag exists only as an instance field, and the launch is not guarded at all.

I see two gaps. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed or vendor builds of the platform do not ship a voice input settings activity. The throw happens inside a runnable on the main looper, where nothing catches it, so the app goes down. The flag is never set, because the assignment comes after the launch. Second, the user spends time in another app, so the system may destroy this activity and later rebuild it, whether to free memory or after a configuration change. A rebuilt instance starts with the field at false. Its `onResume` then skips the recommended screen, and the user lands back on the assistant choice with no next step.

Both gaps share one outcome: the detour through system settings does not reliably end at the recommended screen. So I treat them as one feature. The detour should always come back. I am moving the launch into its own method, `openVoiceSettings`. It tries the voice input settings first. If that activity cannot be found, it tries `ACTION_SETTINGS`, which lets the user reach assistant settings from the main screen. If even that fails, it calls `openRecommendedSettings` directly and returns without setting the flag, since there is nothing to come back from. The flag is set only after a settings launch succeeds, which keeps the existing rule that it means "a settings screen has been launched".

I could check `resolveActivity(getPackageManager())` before launching instead. But on recent platform versions package visibility can make that call return null even for screens that would open fine, so I might skip a working settings screen. Catching `ActivityNotFoundException` asks the system directly and needs only one new import. I am also dropping the odd `new Intent(intent)` copy, because the helper builds each intent once.

For recreation, I am saving the flag in `onSaveInstanceState` under a private string key and reading it back in `onCreate` when `savedInstanceState` is non-null. The timing works. The flag is set straight after `startActivity` returns, and this activity is paused and stopped only afterwards, so the state saved on the way out already holds true. On a rebuild, `onCreate` restores true, the following `onResume` opens the recommended screen and clears the flag, as it does today. A first launch has a null bundle, so the field stays false and first display behaves as before. The key is a private constant used only in this bundle, so it touches no stored format beyond the activity's own instance state.

Two examples. On a device with no voice input settings activity, the user taps "off". Today, 2000 ms later, the runnable throws and the process dies. With the new code, the first launch is caught, the general settings screen opens, the flag becomes true, and on return `onResume` opens the recommended screen. On a normal device where the activity is destroyed while the user is in voice settings, the old code rebuilds with the flag at false and shows nothing new. The new code restores true and opens the recommended screen once. The "on" button path, the toast text and colour, the 2000 ms delay and the analytics event are all unchanged.

The field's comment and the file header both describe the detour as going only to voice input settings, so I am widening both to mention the fallback and the restored state. The comment about the 2000 ms wait stays accurate, since the wait still comes before whichever settings screen opens. `SettingsViewMessagesActivity` starts this activity with a plain intent, so nothing on its side needs to change.

A test should pin down four cases. With no activity resolving either settings action, tapping "off" should lead straight to `SettingsRecomendedActivity` with the flag left false. With only `ACTION_SETTINGS` resolvable, the flag should be true after the delay. After recreating the activity while the flag is true, the next resume should start the recommended screen exactly once. And a fresh launch should start nothing on its first resume.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways through the assistant step of quick settings. One opens the recommended-settings
- * screen directly. The other first sends the user to the system voice input settings, and the
- * recommended screen opens when they come back. The returnFromVoiceSettings flag links the delayed
- * settings launch to onResume.
+ * screen directly. The other first sends the user to the system voice input settings (or the
+ * general settings on devices without that screen), and the recommended screen opens when they
+ * come back. The returnFromVoiceSettings flag links the delayed settings launch to onResume and
+ * survives recreation of this activity.
  */
 package dralador.number.activity.quicksettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +22,12 @@
 
 public class SettingsAssistantActivity extends AppCompatActivity {
 
+    /** Key under which a pending return from settings is kept across recreation. */
+    private static final String STATE_RETURN_FROM_VOICE_SETTINGS = "returnFromVoiceSettings";
+
     /**
-     * Set only once the voice settings screen has been launched; read and reset on the next
-     * onResume.
+     * Set only once a system settings screen has been launched for the voice input step; read
+     * and reset on the next onResume, and kept across recreation of this activity.
      */
     boolean returnFromVoiceSettings;
 
@@ -32,10 +37,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system voice input settings, or the general settings screen on devices that
+     * have no voice input screen. If neither can be opened, goes straight on to the
+     * recommended settings.
+     */
+    private void openVoiceSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                openRecommendedSettings();
+                return;
+            }
+        }
+        returnFromVoiceSettings = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_assistant);
+
+        if (savedInstanceState != null) {
+            returnFromVoiceSettings = savedInstanceState.getBoolean(
+                    STATE_RETURN_FROM_VOICE_SETTINGS, false);
+        }
 
         findViewById(R.id.off).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +79,7 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS);
-                                startActivity(new Intent(intent));
-                                returnFromVoiceSettings = true;
+                                openVoiceSettings();
                             }
                         }, 2000);
             }
@@ -77,4 +104,10 @@
         if (returnFromVoiceSettings) openRecommendedSettings();
         returnFromVoiceSettings = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_VOICE_SETTINGS, returnFromVoiceSettings);
+    }
 }
